When project parameters are converted for the geometry library, the projection type is recognised only if it is spelled exactly "GAUSS" or "UTM". A value such as "utm", "Gauss" or "UTM " with a trailing space names a supported projection, yet the converted parameters come out with no projection type set and nothing signals it. Please make the conversion recognise both names whatever their letter case and with surrounding whitespace ignored, so a harmless spelling difference cannot lose the projection. A missing type, or a name that is neither of the two, should keep leaving the type unset as today.

The conversion of project parameters copies most values straight across, but the projection type is translated from a name to a Coordinates.ProjType constant. That translation is two equals calls, one on the literal "GAUSS" and one on the literal "UTM", with no final else. Any string that differs by one character from both literals falls through, and setNProjType is not called by either branch.

The weakness is that the fall-through treats two different situations alike. A null type or a name the converter does not know has no constant to map to, so leaving the field unset is reasonable. A value like "utm" does have an obvious constant, and it is lost all the same. The surrounding setters still run, so the result carries its datum and central meridian and looks complete. What the geometry library then does with an unset type still has to be checked, but it probably either falls back to some default or fails far from the cause.

Two inputs show it. With "utm", the present lines evaluate "GAUSS".equals("utm") and "UTM".equals("utm"), both false, so no type is set; with the new comparison the second test is true and the type becomes Coordinates.ProjType.UTM. With " Gauss ", both present tests are false again because of the spaces and the lower-case letters; afterwards the name is trimmed, matches the first test, and the type becomes Coordinates.ProjType.GAUSS. The exact strings "GAUSS" and "UTM" select the same constants before and after.

I fix this in the converter rather than asking callers to tidy the string first. The point algorithms build their coordinates for xyh2BLH through QxTransition.xyh2 with an ellipsoid and a project parameter, and that probably leads here, as other routes likely do. One tolerant comparison at the point of translation covers them together, whereas cleaning up at each caller is easy to forget. I also leave the incoming ProjectParameter alone, since rewriting its type during a conversion would be a surprising side effect.

For the comparison I want a small private helper, isProjType, that takes the given type and one supported name. It returns false for null, and otherwise trims the type and uses equalsIgnoreCase. The null test matters because the present code is null-safe only by calling equals on the literal, and trimming first would break that. I prefer equalsIgnoreCase to upper-casing the input with the default locale: under a Turkish locale, upper-casing can change letters in unexpected ways, and while neither current name contains an i, a locale-free comparison avoids the question for any name added later. The two names become constants, so the branches and the comment refer to the same spelling.

I considered throwing for a non-null name that matches nothing, or guessing a projection from the other fields. Both go beyond the problem. A caller may legitimately pass another name and rely on the full projection string that is also copied, and an exception would break it. Guessing could choose the wrong projection, which is worse than choosing none. So an empty string, a blank string, null and something like "MERCATOR" all still leave the type unset, and a partial match such as "UTM50" is not accepted either, because only whitespace at the ends is dropped.

The one visible consequence is intended: a caller that passes a differently spelled but supported name now gets a type where it previously got none. If someone has been compensating for the missing type elsewhere, results for that input could change, so it deserves mention. The comment above the branches says the match is case-sensitive and must be rewritten, and the file header's remark that only the log tag is shared needs to include the new constants.

A test should convert parameters with "GAUSS", "gauss" and " Gauss " and expect the Gauss constant each time, then do the same for "UTM", "utm" and "UTM ". It should also pin the other side: null, a blank string, "UTM50" and an unrelated name must convert without an exception and leave the type as it is on a freshly created Parameters.ProjectParameter. Finally, it is worth checking that the source object's own type string is unchanged after conversion.

@@ -5,7 +5,8 @@
  * Coordinates builders, which pack one point together with ellipsoid, projection and datum
  * parameters into a single Coordinates object. The opengeo-to-algo point and coordinate methods
  * take a LocationSystemEnum argument and stamp it onto the result. All methods are static and
- * share no state beyond the log tag.
+ * share no state beyond the log tag and the projection type names, which are matched without
+ * regard to letter case or surrounding whitespace.
  */
 package com.qx.wz.algo.qx;
 
@@ -39,6 +40,13 @@
 public class QxTransition {
      private static final String TAG = "QxTransition";
      /**
+      * Projection type names that have a matching Coordinates.ProjType; compare against them with
+      * isProjType rather than equals.
+      */
+     private static final String PROJ_TYPE_GAUSS = "GAUSS";
+     private static final String PROJ_TYPE_UTM = "UTM";
+
+     /**
       * The algo height becomes the third coordinate of GeoMetry.Point; the reverse method below
       * reads getZ back as the height.
       */
@@ -223,11 +231,12 @@
         ret.setProj(t.getProj());
         ret.setEllps(t.getEllps());
         ret.setDatum(t.getDatum());
-        // The comparison is case-sensitive and called on the literal, so a null type is allowed;
-        // any value other than "GAUSS" or "UTM" leaves NProjType unset.
-        if ("GAUSS".equals(t.getnProjType())) {
+        // Letter case and surrounding whitespace do not matter, so "utm" and " Gauss " are
+        // recognised too. A null type is allowed; null and any other name leave NProjType unset.
+        String projType = t.getnProjType();
+        if (isProjType(projType, PROJ_TYPE_GAUSS)) {
             ret.setNProjType(Coordinates.ProjType.GAUSS);
-        }else if ("UTM".equals(t.getnProjType())) {
+        }else if (isProjType(projType, PROJ_TYPE_UTM)) {
             ret.setNProjType(Coordinates.ProjType.UTM);
         }
         ret.setDCentralMeridian(t.getdCentralMeridian());
@@ -241,6 +250,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given projection type is the supported name, ignoring letter case and
+     * leading or trailing whitespace. A null type matches no name, and a name with extra
+     * characters, such as "UTM50", does not match either.
+     */
+    private static boolean isProjType(String type, String name) {
+        if (type == null) {return false;}
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase.
+        return name.equalsIgnoreCase(type.trim());
+    }
+
     public static Parameters.Seven seven2(SevenParameters t) {
         // Null in gives null out. Hrms and Vrms are not carried in this direction; the reverse
         // overload below copies them.
